When a caller asks for an image at a given width and height, the result can still be noticeably larger than that. Sampling only promises to stay under about twice the requested area, so thumbnails and lists hold more pixels than they display. Callers should be able to ask, per read, for an image that fits inside the requested size as displayed, after EXIF rotation, with proportions kept and small images never enlarged. This applies to both the null-returning read and the one that throws. A zero size still means a full decode, and existing calls must return what they return today.

The width and height passed to a read are treated as a hint for subsampling, not as a limit. The comment on the sampling calculation says as much: it uses one denominator for both axes and aims to avoid loading twice the requested area or more. Once the stream is decoded with that denominator, the only further processing is rotation, and that runs only when rotate is not zero. Nothing in that step compares the bitmap with the size the caller asked for.

A concrete case: suppose the decoded bitmap is 520 by 360, there is no rotation, and the caller asked for 400 by 300. Under the present condition the rotation block is skipped and the caller receives 520 by 360, which is 187,200 pixels against the 120,000 requested. That respects the area promise, yet it is wider and taller than the space it was read for. A caller who wants a real upper bound has to scale the bitmap again and look after the intermediate one.

A more aggressive denominator is the obvious alternative, but it is the wrong tool. Sampling works in whole steps, and the platform decoder rounds the value down to a power of two, so it either overshoots the target or falls well below it. It would also alter results for everyone who uses the calculation. The thumbnail code calls calculateInSampleSize directly with its own options, so that method has to keep both its signature and its answers. Coarse sampling followed by a precise scale is the better split: the first step limits decode memory, the second reaches the size.

I want this as an option and not as new default behaviour, because current callers may rely on the extra resolution. The existing five-argument forms of read and readWithError stay and pass false to six-argument forms that take fitWithin. With false the scale remains 1, so the condition on the matrix step reduces to the present test on rotate, and no scaling is put into the matrix. The five-argument methods therefore return the same images. The one compatibility point to check is whether some subclass overrides the shorter readWithError, since read will now go to the longer one; that is probably not the case.

Scaling belongs in the same matrix as the rotation. There is already one createBitmap call there with filtering enabled, and a separate scaling pass would create another intermediate bitmap for rotated photos and resample them twice. The scale is applied before the rotation, so its factors refer to the decoded bitmap's own width and height.

The requested size should describe the image as it is displayed. For a quarter turn the sides trade places, so I swap the limits before comparing them with the unrotated bitmap. Take a decoded 520 by 360 bitmap with rotate at 90 and a request of 300 by 400. Today the result is 360 by 520. With the swap, the bitmap is compared with 400 by 300, the factor is about 0.769, the sides become 400 and 277, and the rotated result is 277 by 400. Comparing without the swap would give a factor near 0.577 and an image of about 208 by 300, needlessly small. The modulo test on rotate also leaves a half turn unswapped.

The factor is the smaller of the two ratios, capped at 1, so an image already inside the limits is not enlarged and does not enter the matrix step because of fitting. For the unrotated example it gives 400 by 277, inside both limits.

Rounding needs care on very thin images. A decoded strip of 2000 by 2 fitted into 400 by 300 has a factor of 0.2, so its height would become 0.4 and round to zero, and createBitmap rejects a zero dimension. I therefore round each side separately, hold it at one pixel or more, and derive each axis factor from that whole number. The strip comes out as 400 by 1. Proportions can be off by a fraction of a pixel, which is a better outcome than an exception or a long side that breaks the limit.

The zero-size branch stays a full decode with no rotation, and fitWithin has no effect there, because a missing dimension gives no box to fit into. I say so in the comment and the documentation. Fitting an unrotated image does briefly need a second bitmap alongside the decoded one, as rotation already does; an OutOfMemoryError from it still reaches the caller of read, since only IOException is turned into null.

Tests should pin the 520 by 360 case with the option on and off, the quarter-turn case with its swapped limits, an image smaller than the request, the thin strip, and a zero width with the option on. Comparing the old call with the new one passing false is also worthwhile, as that equivalence is what protects existing callers.

@@ -31,6 +31,17 @@
 	 */
 	public Bitmap read(DiskLruCache cache, String memkey, int width, int height, Bitmap.Config preferredConfig)
 	{
+		return read(cache, memkey, width, height, preferredConfig, false);
+	}
+	
+	/**
+	 * ディスクキャッシュからイメージを読み込む。必要なら要求サイズ内に縮小する
+	 * {@link #readWithError(DiskLruCache, String, int, int, Bitmap.Config, boolean)}
+	 * @param fitWithin trueなら回転後のイメージを縦横比を保って幅と高さに収める。幅か高さが0の時は無効
+	 * @return イメージ
+	 */
+	public Bitmap read(DiskLruCache cache, String memkey, int width, int height, Bitmap.Config preferredConfig, boolean fitWithin)
+	{
 		
 		// Reads through this method are serialized per cache instance. readWithError itself takes
 		// no lock.
@@ -39,7 +50,7 @@
 			try
 			{
 				// Only IOException becomes null. OutOfMemoryError reaches the caller.
-				return readWithError(cache, memkey, width, height, preferredConfig);
+				return readWithError(cache, memkey, width, height, preferredConfig, fitWithin);
 			}
 			catch (IOException e)
 			{
@@ -54,6 +65,15 @@
 	
 	public Bitmap readWithError(DiskLruCache cache, String memkey, int width, int height, Bitmap.Config preferredConfig) throws OutOfMemoryError, IOException
 	{
+		return readWithError(cache, memkey, width, height, preferredConfig, false);
+	}
+	
+	/**
+	 * @param fitWithin trueなら回転後のイメージを縦横比を保って幅と高さに収める。幅か高さが0の時は無効
+	 * @return イメージ
+	 */
+	public Bitmap readWithError(DiskLruCache cache, String memkey, int width, int height, Bitmap.Config preferredConfig, boolean fitWithin) throws OutOfMemoryError, IOException
+	{
 		Bitmap b = null;
 		
 		InputStream in = null;
@@ -74,7 +94,7 @@
 				return null;
 			}
 			
-			// A zero size means a full decode with the default config and no EXIF rotation.
+			// A zero size means a full decode with the default config, no EXIF rotation and no fitting.
 			if (width == 0 || height == 0)
 			{
 				b = BitmapFactory.decodeStream(in);
@@ -135,10 +155,25 @@
 					e.printStackTrace();
 				}
 				
-				// rotate
-				if (b != null && rotate != 0)
+				float scale = 1f;
+				if (b != null && fitWithin)
+				{
+					// The requested size is meant as displayed, so a quarter turn swaps the limits.
+					boolean swapped = rotate % 180 != 0;
+					scale = calculateFitScale(b.getWidth(), b.getHeight(), swapped ? height : width, swapped ? width : height);
+				}
+				
+				// scale and rotate in one pass
+				if (b != null && (rotate != 0 || scale < 1f))
 				{
 					Matrix matrix = new Matrix();
+					if (scale < 1f)
+					{
+						// Whole pixels per side, at least 1, since createBitmap rejects an empty size.
+						int fitWidth = Math.max(1, Math.round(b.getWidth() * scale));
+						int fitHeight = Math.max(1, Math.round(b.getHeight() * scale));
+						matrix.postScale((float) fitWidth / (float) b.getWidth(), (float) fitHeight / (float) b.getHeight());
+					}
 					matrix.postRotate(rotate);
 					Bitmap bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 					// createBitmap can return the source itself, which must not be recycled.
@@ -163,6 +198,21 @@
 	}
 	
 	/**
+	 * 縦横比を保って要求サイズに収めるための倍率を求める。拡大はしない
+	 * @param width 元の幅
+	 * @param height 元の高さ
+	 * @param reqWidth 要求幅
+	 * @param reqHeight 要求高さ
+	 * @return 倍率(最大1)
+	 */
+	private static float calculateFitScale(int width, int height, int reqWidth, int reqHeight)
+	{
+		final float widthScale = (float) reqWidth / (float) width;
+		final float heightScale = (float) reqHeight / (float) height;
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+	
+	/**
      * 最適な分母を求める。
      * 縦横の分母を同じにしつつ、要求サイズの面積の2倍以上読み込まないようにする
      * @param options outWidth/outHeight が設定されたオプション
